Once a track has ended, the media notification offers neither play nor pause, so the listener has to open the app just to hear the same track again. Apps using this library should be able to opt in to a button that restarts the finished track from its beginning, in both the expanded and the collapsed notification. It should appear only on an ended track and only while playback is managed locally. A tap on an outdated notification must not disturb running playback. Apps that do not opt in must see the same buttons as today.

When the player reaches `Player.STATE_ENDED`, `getActions` removes both `ACTION_PLAY` and `ACTION_PAUSE` and puts nothing in their place. The remaining custom actions are `ACTION_CUSTOM_PREVIOUS` and `ACTION_CUSTOM_NEXT`, and both ask the `audioPlayer` to move to another item. Nothing in the notification means "play this one again", although that is an obvious wish at the end of a single track or of the last item in a list.

The simplest idea would be to stop removing `ACTION_PLAY` in the ended state. I decide against it for two reasons. The removal is deliberate, as its comment says, and keeping play would change the notification for every app that uses the library. It would also leave the meaning of the tap to the superclass, whose handling of play after the end probably depends on the ExoPlayer version. A separate action gives the restart one defined meaning and lets an app opt in.

The option is a public property, `allowReplayButton`, next to `allowNextButton` and `allowPrevButton`. Those two default to true, but the new one has to default to false, because otherwise every existing app would gain a button that it did not ask for. Like the other flags it is read each time the actions are collected, so a new value takes effect with the next notification and needs no extra refresh call.

The button must also respect `playbackManagedLocally`. When that flag is false, something other than this app drives playback, and restarting the local `Player` would act on the wrong target. So replay needs three conditions together: the option is on, playback is managed locally, and the state is `STATE_ENDED`. The comment on `playbackManagedLocally` currently speaks only of the next button, so it has to mention replay as well.

The custom action mechanism already fits. `getCustomActions` supplies names to the superclass, and `createCustomActions` maps each name to a `NotificationCompat.Action`. I place `ACTION_CUSTOM_REPLAY` between previous and next in `getCustomActions`, so it sits roughly where play or pause would be, and `getActions` removes it whenever one of the three conditions fails. The receiver therefore needs no knowledge of the flags, and no index arithmetic is needed to insert the button.

Take an ended last track whose list contains `[CUSTOM_PREVIOUS, PLAY]` when it reaches the ended check today. The result is `[CUSTOM_PREVIOUS]`, and the compact view gets the index array `[0]`. With the new action the list at that point is `[CUSTOM_PREVIOUS, PLAY, CUSTOM_REPLAY]`. If the option is on and playback is local, it becomes `[CUSTOM_PREVIOUS, CUSTOM_REPLAY]`, and the compact view gets `[0, 1]`. If the option is off, replay is dropped too and the result is `[CUSTOM_PREVIOUS]`, exactly as now.

For a track that is still playing, the list before the check might be `[CUSTOM_PREVIOUS, PAUSE, CUSTOM_REPLAY, CUSTOM_NEXT]`. The state is not `STATE_ENDED`, so replay is removed even with the option on, and `[CUSTOM_PREVIOUS, PAUSE, CUSTOM_NEXT]` with indices `[0, 1, 2]` is what the listener sees today as well. `getActionIndicesForCompactView` has to accept the new name, or the button would appear only in the expanded layout. The collapsed media layout has room for three actions, and that limit still holds, because replay is present only when play and pause have been removed.

The tap itself arrives in `onCustomAction`, which also receives the `Player`. The previous and next branches go through `audioPlayer` with `PlayerStateTrigger.Notification`. I cannot assume that `IAudioPlayer` has a restart method that accepts such a trigger, so replay uses the `Player` directly: it calls `seekTo(0L)` for the current item and then sets `playWhenReady` to true. Setting `playWhenReady` matters because a player that was paused after reaching its end would otherwise only seek and stay silent. The cost is that this restart carries no notification trigger; whether anything depends on that for replays still has to be checked.

A notification can be out of date by the time it is tapped. If the track has already been started again elsewhere, an unconditional seek would throw the listener back to position 0. The replay branch therefore checks for `STATE_ENDED` once more and does nothing in any other state. The small window in which `playbackManagedLocally` has changed but the notification has not yet been rebuilt remains, since the receiver does not know that flag, and the next build closes it.

In `createCustomActions`, the previous and next actions are built from the same sequence of `Intent`, `setPackage` and `PendingIntent.getBroadcast`. A third copy would be easy to get subtly wrong, so I move that sequence into one private helper that takes the action name, the icon and the title. Request code 0 remains safe, because the three intents differ in their action strings. The package restriction and both `PendingIntent` flags stay as they are. For replay I reuse ExoPlayer's play icon and its play description, which avoids new resources and new translations.

`PlayerService` also calls `createNotification` directly, and its signature stays unchanged. What I would still check is that the owning code updates the notification when playback ends, since the button can appear only when a notification is built in that state. That is probably already the case, because the play and pause buttons are meant to disappear at the same moment.

Tests should pin down `getActions` for an ended player with the option off, with it on, and with it on while `playbackManagedLocally` is false; only the second case may contain `ACTION_CUSTOM_REPLAY`. A player in `STATE_READY` should never offer it. The compact indices should be checked for `[CUSTOM_PREVIOUS, CUSTOM_REPLAY, CUSTOM_NEXT]`, which must give `[0, 1, 2]`. For `onCustomAction`, an ended player should receive the seek to 0 and `playWhenReady = true`, while a playing one should receive neither.

@@ -4,9 +4,10 @@
  * broadcast actions. updateNotification is the entry point. It picks the chronometer mode and
  * calls createNotification, which first makes sure the notification channel exists. The superclass
  * then asks getActions and getActionIndicesForCompactView which buttons to show. The flags
- * allowNextButton, allowPrevButton and playbackManagedLocally are read on every such build, so
- * changes take effect on the next update. Taps on the custom buttons come back through
- * CustomAudioActionReceiver, which forwards them to the same audioPlayer.
+ * allowNextButton, allowPrevButton, allowReplayButton and playbackManagedLocally are read on every
+ * such build, so changes take effect on the next update. Taps on the custom buttons come back
+ * through CustomAudioActionReceiver, which forwards previous and next to the same audioPlayer and
+ * carries out replay on the Player itself.
  */
 package de.torvatec.connected.lib.audio.services
 
@@ -55,8 +56,13 @@
     var allowNextButton = true
     var allowPrevButton = true
     /**
+     * When true, an ended track shows a button that restarts it from the beginning. Off by default,
+     * so an ended track then shows neither play, pause nor replay.
+     */
+    var allowReplayButton = false
+    /**
      * When true, the next button also depends on whether the local playlist has a following item;
-     * when false only allowNextButton decides.
+     * when false only allowNextButton decides, and the replay button is never shown.
      */
     var playbackManagedLocally = true
 
@@ -125,14 +131,16 @@
         return super.createNotification(player, null, getOngoing(player), bitmap)!!.build()
     }
     /**
-     * Returns the positions in getActions of play, pause and the custom previous and next actions
-     * for the collapsed layout. Example: actions [CUSTOM_PREVIOUS, PLAY, CUSTOM_NEXT] give [0, 1,
-     * 2]; any other action is skipped, so its index does not appear.
+     * Returns the positions in getActions of play, pause and the custom previous, replay and next
+     * actions for the collapsed layout. Example: actions [CUSTOM_PREVIOUS, PLAY, CUSTOM_NEXT] give
+     * [0, 1, 2]; any other action is skipped, so its index does not appear. Replay only occurs
+     * without play and pause, so it never adds a fourth position.
      */
     override fun getActionIndicesForCompactView(actionNames: List<String>, player: Player) =
             actionNames.mapIndexedNotNull { index, name ->
                 if (name == ACTION_PLAY
                         || name == ACTION_PAUSE
+                        || name == ACTION_CUSTOM_REPLAY
                         || name == ACTION_CUSTOM_NEXT
                         || name == ACTION_CUSTOM_PREVIOUS) index
                 else null
@@ -153,10 +161,16 @@
             actions.add(0, ACTION_CUSTOM_PREVIOUS)
         }
         // 4: playback has ended
-        if (player.playbackState == Player.STATE_ENDED) {
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        if (hasEnded) {
             // With both gone, an ended track shows no play or pause button.
             actions.remove(ACTION_PLAY)
             actions.remove(ACTION_PAUSE)
+        }
+        // Replay stands in for play and pause on an ended track. It restarts the local player, so
+        // it is hidden when playback is managed elsewhere.
+        if (!allowReplayButton || !playbackManagedLocally || !hasEnded) {
+            actions.remove(ACTION_CUSTOM_REPLAY)
         }
         return actions
     }
@@ -180,39 +194,50 @@
             private val audioPlayer: IAudioPlayer
     ) : PlayerNotificationManager.CustomActionReceiver {
         override fun createCustomActions(context: Context, instanceId: Int): Map<String, NotificationCompat.Action> {
-            // setPackage limits the broadcast to this app. Both PendingIntents use request code 0
-            // but stay separate because their actions differ, and FLAG_CANCEL_CURRENT replaces any
-            // earlier one with the same action.
-            val intentPrevious = Intent(ACTION_CUSTOM_PREVIOUS).setPackage(context.packageName)
-            val previousAction = NotificationCompat.Action(R.drawable.exo_notification_previous,
-                    context.getString(R.string.exo_controls_previous_description),
-                    PendingIntent.getBroadcast(context, 0, intentPrevious, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-            val intentNext = Intent(ACTION_CUSTOM_NEXT).setPackage(context.packageName)
-            val nextAction = NotificationCompat.Action(R.drawable.exo_notification_next,
-                    context.getString(R.string.exo_controls_next_description),
-                    PendingIntent.getBroadcast(context, 0, intentNext, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            val previousAction = createBroadcastAction(context, ACTION_CUSTOM_PREVIOUS,
+                    R.drawable.exo_notification_previous, R.string.exo_controls_previous_description)
+            val replayAction = createBroadcastAction(context, ACTION_CUSTOM_REPLAY,
+                    R.drawable.exo_notification_play, R.string.exo_controls_play_description)
+            val nextAction = createBroadcastAction(context, ACTION_CUSTOM_NEXT,
+                    R.drawable.exo_notification_next, R.string.exo_controls_next_description)
 
             return mapOf(
                     Pair(ACTION_CUSTOM_PREVIOUS, previousAction),
+                    Pair(ACTION_CUSTOM_REPLAY, replayAction),
                     Pair(ACTION_CUSTOM_NEXT, nextAction)
             )
         }
 
         /**
+         * setPackage limits the broadcast to this app. All PendingIntents use request code 0 but
+         * stay separate because their actions differ, and FLAG_CANCEL_CURRENT replaces any earlier
+         * one with the same action.
+         */
+        private fun createBroadcastAction(context: Context, action: String, iconRes: Int, titleRes: Int): NotificationCompat.Action {
+            val intent = Intent(action).setPackage(context.packageName)
+            return NotificationCompat.Action(iconRes, context.getString(titleRes),
+                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+
+        /**
          * These names must match the keys of the map built in createCustomActions.
          */
         override fun getCustomActions(player: Player): List<String> {
-            return listOf(ACTION_CUSTOM_PREVIOUS, ACTION_CUSTOM_NEXT)
+            return listOf(ACTION_CUSTOM_PREVIOUS, ACTION_CUSTOM_REPLAY, ACTION_CUSTOM_NEXT)
         }
 
         /**
          * Unknown or null actions fall through and do nothing; the trigger marks the step as
-         * coming from the notification.
+         * coming from the notification. Replay is ignored unless the track is still ended, so a
+         * tap on an outdated notification does not throw running playback back to the start.
          */
         override fun onCustomAction(player: Player, action: String, intent: Intent) {
             when (action) {
                 ACTION_CUSTOM_PREVIOUS -> audioPlayer.prev(PlayerStateTrigger.Notification)
+                ACTION_CUSTOM_REPLAY -> if (player.playbackState == Player.STATE_ENDED) {
+                    player.seekTo(0L)
+                    player.playWhenReady = true
+                }
                 ACTION_CUSTOM_NEXT -> audioPlayer.next(PlayerStateTrigger.Notification)
             }
         }
@@ -224,6 +249,7 @@
          * string must stay unique.
          */
         const val ACTION_CUSTOM_PREVIOUS = "de.torvatec.connected.lib.exoplayer.prev"
+        const val ACTION_CUSTOM_REPLAY = "de.torvatec.connected.lib.exoplayer.replay"
         const val ACTION_CUSTOM_NEXT = "de.torvatec.connected.lib.exoplayer.next"
     }
 }
